The ad placeholder binding only hands out its raw card and shimmer views, so each screen that shows a small native ad works out the loading, loaded and no-ad states by hand. Screens toggle the card's visibility and stop the shimmer themselves, each in its own way. That makes it easy to leave the shimmer animating behind a loaded ad, or to collapse the slot instead of keeping its space. The binding should offer one consistent way to put the placeholder into each of these three states, and a way to ask whether it is still loading.

Today the binding is a thin holder. It has a `ConstraintLayout` root, a `MaterialCardView` called `adFrameLayout` and a `ShimmerFrameLayout` called `shimmerContainer`. Besides `getRoot` and the static `bind` there is nothing. Whoever owns the binding has to drive the placeholder directly. The screens that use it do exactly that: some set `adFrameLayout` to visible, some set it to invisible, and some pass `shimmerContainer` on to whatever loads the ad. The knowledge of what "loading", "loaded" and "no ad" mean for this layout is spread over every fragment instead of living next to the views.

The cause is simply that the class has no behaviour of its own. The layout's meaning is fixed: a card that hosts an ad, and a shimmer that stands in for it while the request runs. So the natural owner of those transitions is the binding that already holds both views. I want three small instance methods and one query. `showLoading` makes the card and the shimmer visible and starts the shimmer. `showAd` stops the shimmer, takes it out of the layout and leaves the card visible to hold the ad. `hideAd` stops the shimmer and makes the card invisible. `isLoading` reports whether the shimmer is both shown and running.

I considered a second `bind` variant that takes a starting state, or a flag on the constructor. Both push state into construction and change how callers create the binding. That is riskier because several other bindings construct or bind this one, and they must keep compiling unchanged. Plain instance methods add behaviour without touching `bind`, the constructor or the public fields. Existing code that pokes `adFrameLayout` and `shimmerContainer` directly keeps working exactly as before. Moving those screens over can happen one at a time.

The choice of `View.INVISIBLE` in `hideAd` is deliberate. The screens that give up on an ad set the card invisible rather than gone, which keeps the slot's space and avoids the content jumping. The helper should match that, otherwise adopting it would change layouts. In `showAd` the shimmer goes to `View.GONE`. It is a placeholder that should no longer take space once real content is in the card. If the shimmer probably sits inside the card, hiding it also keeps the inflated ad from being drawn over a grey block.

Stopping the shimmer before hiding it matters. `ShimmerFrameLayout` pauses its animator while hidden and resumes it when shown again, so hiding it alone would leave the shimmer to restart as soon as it becomes visible. `stopShimmer` and `startShimmer` are both idempotent on the library side, so calling `showLoading` twice, or `hideAd` on a placeholder that never started, is harmless. `isLoading` combines `getVisibility() == View.VISIBLE` with `isShimmerStarted()`. A shimmer that was started but then hidden by some caller touching the field directly does not count as loading.

An example of the current behaviour: a fragment sets `adFrameLayout.visibility = View.VISIBLE` when the ad arrives and forgets to stop the shimmer. The card shows, and the shimmer keeps animating inside it until the view is destroyed. With the new lines, `showAd()` leaves `shimmerContainer` at `View.GONE` with `isShimmerStarted()` false, `adFrameLayout` at `View.VISIBLE`, and `isLoading()` returns false. A second case: a placeholder where `showLoading()` was called and the ad then failed. `hideAd()` gives a stopped shimmer and an invisible card whose height still counts in the parent, and `isLoading()` is false.

Nothing else in the file has to change for this. `bind` still looks up `R.id.adFrameLayout` and then `R.id.shimmerContainerSetting` in that order, throws the same `NullPointerException` message for a missing child, and casts the root only after both are found. The header comment describes the class as a pure wrapper, so I extend it to say the binding can also switch the placeholder between its three states. I also note on the `shimmerContainer` field that these helpers drive whether it runs. That way a reader who touches the field directly knows the two paths interact.

The methods touch views, so they belong on the main thread like every other use of the binding. I add no thread checks. None of the existing code has any, and the views would complain on their own. I also do not make the methods return `this` for chaining. The other bindings in the program expose plain void-style members, and a fluent style would stand out.

A test should pin down the three end states: card and shimmer visible with the shimmer started after `showLoading`, shimmer gone and stopped with the card visible after `showAd`, and card invisible with the shimmer stopped after `hideAd`. It should also check that `isLoading` follows those states, including false after `showAd` then `hideAd`. A binding built from an inflated layout, whether through `bind` or the constructor, is enough for that. The existing `bind` failure messages need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ad placeholder layout's ConstraintLayout root, card and shimmer container. bind looks
  * up the two children by id in a fixed order, and only when both are found casts the given view to
- * ConstraintLayout and passes all three to the constructor.
+ * ConstraintLayout and passes all three to the constructor. It also offers helpers that put the
+ * placeholder into one of its three states: loading (shimmer running), showing an ad (shimmer
+ * stopped and gone, card visible) or hidden (shimmer stopped, card invisible but still sized).
  */
 package app.ui.binding;
 
@@ -24,6 +26,8 @@
     @NonNull
     public final MaterialCardView adFrameLayout;
 
+    // showLoading, showAd and hideAd start and stop this shimmer; callers that change its
+    // visibility directly bypass those helpers.
     @NonNull
     public final ShimmerFrameLayout shimmerContainer;
 
@@ -41,6 +45,41 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the card with the shimmer running, for while an ad is being requested.
+     */
+    public void showLoading() {
+        adFrameLayout.setVisibility(View.VISIBLE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer and takes it out of the layout, leaving the card visible to host the ad.
+     */
+    public void showAd() {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        adFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the shimmer and makes the card invisible; the card keeps its space in the layout so
+     * the surrounding content does not move.
+     */
+    public void hideAd() {
+        shimmerContainer.stopShimmer();
+        adFrameLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true while the shimmer is both visible and animating.
+     */
+    public boolean isLoading() {
+        return shimmerContainer.getVisibility() == View.VISIBLE
+            && shimmerContainer.isShimmerStarted();
     }
 
     @NonNull
